A direct delivery filter goes from CLEAN to MODIFIED whenever its template id, address id or one of its dates is set, even to the value it already holds, and it never comes back by itself when the old value is put back. Untouched assignments therefore get saved again, and there is no way to drop pending changes. The state should tell whether those values really differ from the clean ones, returning to CLEAN once they match again. Callers should also be able to undo everything changed since the filter was clean, descriptive fields included. States that callers set themselves must be respected.

The four setters for the template id, the address id and the two dates all do the same thing today: assign the field, then call makeDirty. That method looks only at the state. If it is CLEAN it becomes MODIFIED, and nothing asks whether the assigned value is different from the one it replaces. The state therefore records that a setter was called, not that something changed.

This matters most for the dates. The assignment form shows both as editable table columns through StartDate_OA and FinishDate_OA, and the accessor writes through setStartDate or setFinishDate. A cell that is opened and closed without a new date probably still writes its value, so the filter turns MODIFIED. The save action then takes every filter that is not CLEAN and builds a storage copy of it, so an untouched assignment is stored again.

The second half of the problem is that the way back is missing. Once makeDirty has run, the old values are gone, because the setter has already overwritten the field by then. The filter cannot notice that a user has put the old date back, and it cannot offer to undo anything. Both needs have one cause: nothing keeps the values the filter had while it was CLEAN.

So I want the filter to keep those values itself, in a small private holder. I could compare old and new inside each setter and skip makeDirty when they are equal, which is less code. That handles the unchanged cell but not a date moved away and then back, since the second call sees two different dates. It also gives no undo. One holder serves all three cases.

The next question is when to take the values. Doing it in setState when the state becomes CLEAN looks natural, but every loaded filter would then carry a second set of references, including the many that are never touched. It would also miss descriptive fields filled in after the state is set. Taking them in the setter, just before the first assignment on a CLEAN filter, costs nothing until a change happens and captures the fields as they stand at that moment. This is why each setter needs a step before the assignment as well as one after it.

After the assignment, the filter compares its four stored values with the remembered ones. If all match, it is CLEAN and the holder is dropped; otherwise it is MODIFIED. If there is no holder, the state is left alone. That last rule preserves the present treatment of UNSPECIFIED and every other state that is not CLEAN: makeDirty ignores them, and so does the new step, because nothing is remembered for them.

Take a CLEAN filter whose start date is 01.01.2004. Setting 01.01.2004 again gives MODIFIED today; under the new rule the values match and it stays CLEAN. Setting 01.02.2004 gives MODIFIED both ways. Setting 01.01.2004 after that leaves it MODIFIED today, while the new code finds all four values equal to the remembered ones and goes back to CLEAN. If the finish date had been moved in between as well, the filter would remain MODIFIED, because one matching field is not enough.

Only the template id, the address id and the two dates take part in the comparison. They are the values the storage copy carries, and the names, the storage location and the SAP code do not move the state today. I keep that: changing only a name leaves a CLEAN filter CLEAN. Undo is different, though. The form sets a template id together with its name and storage location, so restoring the id alone would leave a row that pairs the old template with the new name. The holder therefore keeps all nine fields, and undo puts all nine back.

The public undo is a method called discardChanges. It restores the fields, makes the state CLEAN and returns true. With nothing remembered it touches nothing and returns false, so a caller can tell whether a row needs repainting. It is no general history: it goes back to the last clean point in one step. A name changed on its own while the filter is CLEAN is not undone, since no stored value has changed and nothing is remembered. I say so in the comment rather than widen what counts as a change.

A state set from outside needs care. If a caller explicitly sets MODIFIED, or any other state, a later setter must not overrule it by finding matching values. So setState always forgets the remembered values. After an external setState(MODIFIED), the setters leave the filter MODIFIED exactly as they do now; after setState(CLEAN), for instance following a save, the next change starts from the newly clean values. The setters and the undo consequently assign the state field directly, because going through setState would throw away the holder they are working with.

The storage copy keeps its behaviour. Its setters run while it is UNSPECIFIED, so nothing is remembered, and its state is then copied from the source. A MODIFIED source still gives a MODIFIED copy, and that copy cannot slip back to CLEAN. A filter that has returned to CLEAN is now refused by makeCopyForStorage like any other clean one. That is consistent with the save action, which tests for CLEAN before it asks for a copy.

I make the holder field transient. These objects probably travel between client and server, and the remembered values only concern the instance being changed. A filter that arrives CLEAN remembers its values at its first change as usual; one that arrives MODIFIED has no holder and stays MODIFIED, which is today's behaviour. If Java serialization is indeed used without a fixed version id, the new public method means both sides have to be built from the same class, and that should be checked before release.

Equality is the one assumption to verify. OID values are meant to be compared with equals, and I expect AuDate to compare by value too. If it did not, a freshly parsed 01.01.2004 would count as different and the filter would become MODIFIED, so the failure leans towards an extra save and never towards a lost change. Null needs handling as well, because an id may be unset: two nulls match, and null against a value does not. The holder keeps references, so a date object altered in place goes unnoticed, just as it does at present.

Tests should pin down the same value set on a CLEAN filter, a change and its reversal for each of the four values, and two changes with only one reversed. They should cover ids going from null to a value and back, an explicit MODIFIED that survives a matching setter, and an UNSPECIFIED filter that no setter moves. For the undo, I would check that all nine fields return, that the result is true once and false on a second call, and that a storage copy has nothing to undo. The comments that mention makeDirty, or promise MODIFIED after any date write, have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Holds one direct delivery filter: a business object list that pairs a template and a distributor
  * address with a date range and name fields, and tracks a save state. The template id, address id
- * and date setters move a CLEAN filter to MODIFIED. makeCopyForStorage builds a copy for saving
- * from those same fields. The static accessors let generic code read the name and date fields, and
+ * and date setters move a CLEAN filter to MODIFIED when they change a value, and back to CLEAN when
+ * all four values are again what they were. discardChanges undoes everything changed since the
+ * filter was CLEAN. makeCopyForStorage builds a copy for saving from the same four values.
+ * The static accessors let generic code read the name and date fields, and
  * write the dates, on any instance passed as Object.
  */
 package compass.aurora.business.orders;
@@ -31,10 +33,16 @@
     private AuDate startDate= new AuDate("01.01.2004");;
     private AuDate finishDate= new AuDate("01.01.2005");;
     /**
-     * The constructor sets this to UNSPECIFIED. makeDirty and makeCopyForStorage call equals on
-     * it, so it must not be null when they run.
+     * The constructor sets this to UNSPECIFIED. The id and date setters and makeCopyForStorage
+     * call equals on it, so it must not be null when they run.
      */
     private BusinessObjectState state;
+    /**
+     * The values this filter had when one of its setters moved it from CLEAN to MODIFIED; null in
+     * every other case. Transient, because they only concern changes made on this instance: a
+     * MODIFIED filter without them just stays MODIFIED.
+     */
+    private transient CleanValues cleanValues;
     
 
     public DirectDeliveryFilter() {
@@ -53,12 +61,13 @@
     }
 
     /**
-     * This is one of the four setters that call makeDirty. The name, storage location and SAP code
-     * setters do not, so changing only those leaves a CLEAN filter CLEAN.
+     * This is one of the four setters that adjust the state to the new value. The name, storage
+     * location and SAP code setters do not, so changing only those leaves a CLEAN filter CLEAN.
      */
     public void setDdTemplateId(OID ddTemplateId) {
+        rememberCleanValues();
         this.ddTemplateId = ddTemplateId;
-        makeDirty();
+        adjustStateToValues();
     }
     public String getDdTemplateName() {
         return ddTemplateName;
@@ -89,8 +98,9 @@
     }
 
     public void setDistributorAddressId(OID distributorAddressId) {
+        rememberCleanValues();
         this.distributorAddressId = distributorAddressId;
-        makeDirty();
+        adjustStateToValues();
     }
 
     public String getDistributorAddressSapCode() {
@@ -115,16 +125,18 @@
     }
 
     public void setStartDate(AuDate startDate) {
+        rememberCleanValues();
         this.startDate = startDate;
-        makeDirty();
+        adjustStateToValues();
     }
     public AuDate getFinishDate() {
         return finishDate;
     }
 
     public void setFinishDate(AuDate finishDate) {
+        rememberCleanValues();
         this.finishDate = finishDate;
-        makeDirty();
+        adjustStateToValues();
     }
     
     // Methods to support data storage
@@ -132,15 +144,38 @@
         return state;
     }
 
+    /**
+     * A state set here is the caller's decision, so the remembered clean values are dropped: the
+     * setters do not turn an explicitly MODIFIED filter back to CLEAN, and discardChanges has
+     * nothing to undo until the next change of a CLEAN filter.
+     */
     public void setState(BusinessObjectState state) {
         this.state = state;
+        cleanValues = null;
+    }
+
+    /**
+     * Puts back the ids, dates, names, storage location and SAP code this filter had before a
+     * setter moved it from CLEAN to MODIFIED, and makes it CLEAN again. Returns false and changes
+     * nothing if no setter has done so since the state was last set. A name changed while the
+     * filter is CLEAN does not count as a change and is not undone.
+     */
+    public boolean discardChanges() {
+        if (cleanValues == null)
+            return false;
+
+        cleanValues.restoreTo(this);
+        state = BusinessObjectState.CLEAN;
+        cleanValues = null;
+        return true;
     }
     
     /**
      * Throws IllegalStateException for a CLEAN filter. The copy carries only the template id,
-     * address id, dates and state; its names and storage location id stay null. Its setters call
-     * makeDirty while the copy is still UNSPECIFIED, so they change nothing. The last step then
-     * copies the source state, so a MODIFIED source gives a MODIFIED copy.
+     * address id, dates and state; its names and storage location id stay null. Its setters run
+     * while the copy is still UNSPECIFIED, so they leave the state alone. The last step then
+     * copies the source state, so a MODIFIED source gives a MODIFIED copy. The copy has no clean
+     * values of its own, so discardChanges does nothing on it.
      */
     public DirectDeliveryFilter makeCopyForStorage() {
         if (getState().equals(BusinessObjectState.CLEAN))
@@ -170,10 +205,80 @@
     }
     
     // Implementation details
-    private void makeDirty() {
-        // Only CLEAN becomes MODIFIED; UNSPECIFIED and every other state are kept as they are.
+    /**
+     * Must run before a stored value is assigned, while the fields still hold the clean values.
+     */
+    private void rememberCleanValues() {
         if (getState().equals(BusinessObjectState.CLEAN))
-            setState(BusinessObjectState.MODIFIED);
+            cleanValues = new CleanValues(this);
+    }
+
+    /**
+     * Must run after a stored value is assigned. Writes the state field directly, because setState
+     * would drop the clean values.
+     */
+    private void adjustStateToValues() {
+        // Nothing is remembered for UNSPECIFIED and other states set from outside; they are kept.
+        if (cleanValues == null)
+            return;
+
+        if (cleanValues.matchStoredValuesOf(this)) {
+            state = BusinessObjectState.CLEAN;
+            cleanValues = null;
+        } else {
+            state = BusinessObjectState.MODIFIED;
+        }
+    }
+
+    /**
+     * Field values of a CLEAN filter, taken just before its first change.
+     */
+    private static class CleanValues {
+        private final OID ddTemplateId;
+        private final String ddTemplateName;
+        private final OID ddTemplateStorageLocationId;
+        private final String distributorName;
+        private final OID distributorAddressId;
+        private final String distributorAddressSapCode;
+        private final String distributorAddressName;
+        private final AuDate startDate;
+        private final AuDate finishDate;
+
+        CleanValues(DirectDeliveryFilter filter) {
+            ddTemplateId = filter.ddTemplateId;
+            ddTemplateName = filter.ddTemplateName;
+            ddTemplateStorageLocationId = filter.ddTemplateStorageLocationId;
+            distributorName = filter.distributorName;
+            distributorAddressId = filter.distributorAddressId;
+            distributorAddressSapCode = filter.distributorAddressSapCode;
+            distributorAddressName = filter.distributorAddressName;
+            startDate = filter.startDate;
+            finishDate = filter.finishDate;
+        }
+
+        // Compares only what makeCopyForStorage saves; the other fields do not affect the state.
+        boolean matchStoredValuesOf(DirectDeliveryFilter filter) {
+            return same(ddTemplateId, filter.ddTemplateId)
+                    && same(distributorAddressId, filter.distributorAddressId)
+                    && same(startDate, filter.startDate)
+                    && same(finishDate, filter.finishDate);
+        }
+
+        void restoreTo(DirectDeliveryFilter filter) {
+            filter.ddTemplateId = ddTemplateId;
+            filter.ddTemplateName = ddTemplateName;
+            filter.ddTemplateStorageLocationId = ddTemplateStorageLocationId;
+            filter.distributorName = distributorName;
+            filter.distributorAddressId = distributorAddressId;
+            filter.distributorAddressSapCode = distributorAddressSapCode;
+            filter.distributorAddressName = distributorAddressName;
+            filter.startDate = startDate;
+            filter.finishDate = finishDate;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     // Object accessor declarations
@@ -204,7 +309,7 @@
         
         // Accepts either an AuDate or a String that is parsed through the AuDate constructor; any
         // other type fails the String cast. The new date goes through setStartDate, so a CLEAN
-        // filter becomes MODIFIED.
+        // filter becomes MODIFIED only if the date differs from the one it had.
         public void setValue(Object bo, Object value) {
             AuDate newDate;
             if (value instanceof AuDate)
